When a page of comments fails to load, the screen says nothing and offers no way to try again, so a dropped connection looks the same as a sqid with no comments. After a failed load, the comment list should end with a message the user can tap to repeat that same load. The message should go away as soon as a new load starts.

The error listener in requestVoiceComment does one thing: it sets loading back to false. That unblocks later requests, but the user learns nothing. On the first page this is worst, because the list is probably still empty and nothing on screen suggests that a request went wrong. Later pages are probably asked for again the next time scrolling stops, but a first page that never arrived probably leaves nothing to scroll, so an explicit way back is needed there.

I put the message in a list footer. A toast, which would be the shortest route, disappears and cannot be tapped later, and a dialog would interrupt someone who is reading comments that did load. A footer sits where the missing rows would be and works for an empty list as well as a partly filled one. It also leaves row positions alone, which matters because the item click listener passes position straight to showCommentPopupWindow. I add it as a non-selectable footer, so tapping it never reaches that listener as if it were a comment.

Two details of ListView shape the code. The footer has to be added before setAdapter, since older platform versions require that order. And a footer view that is itself set to GONE can still take up room in the list, so the text sits inside a LinearLayout and only the text is hidden; the wrapper then collapses to zero height. I also turn footer dividers off, so the collapsed wrapper does not draw a stray line under the last comment.

The retry has to repeat the request that failed, not one worked out from the current list size. If the view is created again while comments still holds rows, the failed request is a first-page load meant to replace them, and a guess from the size would append instead. So the click listener is set at the moment of failure and captures loadmore, theId and start, which means the last two parameters become final. Take theId "501", loadmore false and start 0: today a network error leaves loading false and nothing else changes. With the new behaviour the footer text appears, and tapping it calls requestVoiceComment(false, "501", 0). For a failed later page with loadmore true and start 20, the tap asks again from 20 and still appends.

Hiding the text belongs at the top of requestVoiceComment, next to loading = true, because every load passes through there, whether it comes from a tap or from elsewhere. It also means the message cannot be tapped while a request is in flight, so a double tap does not queue two loads. A test should pin down that the text is hidden after the view is created, is visible after an error, is hidden again once the tap starts a new load, and that the repeated request carries the same start value. Creating the fragment with a sqid of "501", as StartTest already does, must keep working, and it should, since the footer is built from getActivity() just as the adapter is.

@@ -112,6 +112,19 @@
     	
         mListView = (ListView) v.findViewById(R.id.comment_list);
         mAdapter = new CommentListAdapter(getActivity(), comments, inflater);
+        retryView = new TextView(getActivity());
+        retryView.setText("评论加载失败，点击重试");
+        int retryPadding = (int) (20 * SolraLixSnakeApp.scalex);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setVisibility(View.GONE);
+        // Only the text is hidden. The wrapper then has no height, while a footer that is GONE
+        // itself could still take up room in the list.
+        LinearLayout retryFooter = new LinearLayout(getActivity());
+        retryFooter.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT,
+        		ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Older platform versions need the footer to be added before the adapter is set.
+        mListView.addFooterView(retryFooter, null, false);
+        mListView.setFooterDividersEnabled(false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -184,11 +197,18 @@
     }
     
     /**
+     * Text at the end of the list, visible only between a failed page request and the next one.
+     */
+    private TextView retryView;
+
+    /**
      * With loadmore false the list is cleared before the new page is added; with true the page is
-     * appended. Either way, loading is cleared on both success and error.
-     */
-    private void requestVoiceComment(final boolean loadmore, String theId, int start) {
+     * appended. Either way, loading is cleared on both success and error. After an error, tapping
+     * retryView repeats the same request.
+     */
+    private void requestVoiceComment(final boolean loadmore, final String theId, final int start) {
         loading = true;
+        retryView.setVisibility(View.GONE);
         StringRequest myReq = new StringRequest(Request.Method.GET,
                 getVoiceUrl(theId, start),
                 new Response.Listener<String>() {
@@ -214,6 +234,14 @@
 					@Override
                     public void onErrorResponse(VolleyError error) {
                         loading = false;
+                        retryView.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                requestVoiceComment(loadmore, theId, start);
+                            }
+                        });
+                        retryView.setVisibility(View.VISIBLE);
                     }
                 });
 
